ParentChild copes badly with child class names and templates that are not quite right. A name with stray spaces such as "Table " silently fails to load. A blank name, or one with a leading, trailing or doubled dot, is still handed to class loading. A null name crashes the constructor. A class that is not a NavObject is instantiated anyway before it fails. The constructor that takes a ready-made template still instantiates the class by reflection and prints a stack trace. getIcon(int) returns null for any icon that is not an ImageIcon, and passes negative indices other than -1 straight through to the template.

The wanted behaviour is as follows. Surrounding spaces are ignored. Malformed or null names are refused with a clear message, and getChildName returns an empty string for a null or blank name. Unsuitable classes are refused without being created. A supplied template is used without any reflection. Any Icon the template gives is returned. Every negative index yields null.

The two-argument constructor treats `cn` as a class name. If the name has no dot, it gets "calbefen." in front. The class is then loaded, instantiated with `newInstance` and cast to NavObject, all inside one try that catches Throwable and prints the trace. Any problem with the name therefore shows up only as a stack trace and a null `childObjectTemplate`. There is no hint that the name itself was the problem.

Several kinds of input go wrong in ways that are easy to avoid. A null `cn` throws a NullPointerException at `cn.indexOf(".")` before anything else happens. Surrounding white space is kept. "Table " becomes "calbefen.Table ", which can never be found, so `getFormalChildName` gives "?" for a name that is only a trailing space away from correct. An empty name becomes "calbefen.", and "Table." or "calbefen..Table" go to `Class.forName` as they are. A class that exists but is not a NavObject, such as "java.lang.String", is fully instantiated before the cast fails. That runs its constructor for nothing.

The three-argument constructor calls `this(o, cn)` and then overwrites the template. So even when the caller supplies the template, the class is loaded and instantiated by reflection first. A child class without a public no-argument constructor (abstract, or one that needs arguments) then prints a misleading stack trace, although the object ends up with exactly the template it was given.

My plan is to split the constructor's work into three private static helpers. `normalizeChildName` turns a null `cn` into an empty string and trims white space. It still adds the "calbefen." prefix only when the trimmed name is non-empty and has no dot. `isValidClassName` checks that every dot-separated part, split with a limit of -1 so that empty parts at the ends survive, is non-empty and is a Java identifier. It uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `createTemplate` refuses invalid names with a one-line message on standard error. It loads the class, checks `NavObject.class.isAssignableFrom` before instantiating, and keeps the existing catch-and-print for everything else.

I want to keep refusing a name separate from throwing. One option is to throw IllegalArgumentException for a blank or malformed name. But today such names still produce a usable ParentChild with a null template, and callers may rely on construction succeeding. Reporting the problem and leaving the template null keeps that contract: `getFormalChildName` still gives "?" and `getIcon` still gives null. The `$` in nested class names is an identifier part, so names like "calbefen.Outer$Inner" pass the check.

For the three-argument constructor, I considered falling back to reflection when `template` is null. I decided against it. Today an explicit null template leaves `childObjectTemplate` null, and a fallback would silently change that. So that constructor now sets `object`, `childName` (through the same normalisation) and `processed` itself. It assigns the template directly and never loads the class. Its template is the same as before for every non-null `cn`. Only the needless instantiation and its stack traces go away.

`getIcon(int)` has two smaller edge cases. It casts the template's icon to ImageIcon. Any other Icon implementation therefore raises a ClassCastException, which is caught, printed and turned into null, even though the method's return type is Icon. It also filters only `index != -1`, so -2 or -5 go straight to the template, where they probably fail on an array or list lookup. I will hold the result as an Icon with an `(Icon)` cast and ask the template only when `index >= 0`. `getIcon()` still passes -1, so its comment that it always yields null stays true. With ImageIcon gone from the file, its import goes too.

Callers will notice some of this. `getChildName` now returns the trimmed name, and it returns an empty string for a null or blank `cn` instead of "calbefen." or a crash. Non-ImageIcon icons are now returned instead of null. Negative indices other than -1 now give null without asking the template. A name that resolves to a non-NavObject class gets a short message instead of a ClassCastException trace.

Here are some concrete examples. With `cn` = " Table ", the present code sets `childName` to "calbefen. Table " with both spaces. It fails in `Class.forName`, prints a trace and leaves `getFormalChildName()` at "?". The new code sets `childName` to "calbefen.Table" and creates the template normally. With `cn` = "", the present code tries to load "calbefen." and prints a ClassNotFoundException trace. The new code sets `childName` to "", prints one line saying the name is invalid, and leaves the template null. With `cn` = "java.lang.String", the present code creates an empty String and then fails the cast. The new code reports that the class is not a NavObject without instantiating it.

Some edge cases need checking. A name made only of spaces normalises to "", and `split` on "" with limit -1 yields a single empty part, so it is rejected. "calbefen." yields a trailing empty part and is rejected. "9Table" fails the identifier-start check. A valid-looking name for a class that does not exist still reaches `Class.forName` and prints its trace as before, as does a NavObject without a public no-argument constructor. Using a raw `Class` keeps the code as version-neutral as the surrounding `newInstance` and StringBuffer usage.

A test should pin down the following. Trimming makes " Table " resolve like "Table". Null and blank names give an empty `getChildName()` and a "?" formal name without throwing. ".Table", "Table." and "a..Table" are refused before loading. A non-NavObject class is never instantiated. The three-argument constructor returns exactly the template it was given, even for an abstract child class. `getIcon(-2)` returns null. A template whose `getIcon` returns a plain Icon has that Icon passed through.

@@ -1,7 +1,6 @@
 package calbefen;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import navigator.NavObject;
 
@@ -19,34 +18,78 @@
         object = o;
         
         // if cn doesn't have a package name added, add this base one...
-        if (cn.indexOf(".") == -1) {
-            // A name without a dot is taken from this package, so "Table" becomes "calbefen.Table".
-            childName = new StringBuffer("calbefen.").append(cn).toString();
-        }
-        else {
-            childName = cn;
-        }
+        childName = normalizeChildName(cn);
 
         processed = false;
         
         // Now create the "template" object
+        childObjectTemplate = createTemplate(childName);
+
+    }
+
+    public ParentChild(NavObject o, String cn, NavObject template) {
+        // The given template is used as it stands, so no instance is created by reflection.
+        object = o;
+        childName = normalizeChildName(cn);
+        processed = false;
+        childObjectTemplate = template;
+    }
+
+    /**
+     * Builds the full child class name. Surrounding white space is dropped and a name
+     * without a dot is taken from this package, so " Table " becomes "calbefen.Table".
+     * A null or blank name gives an empty string.
+     */
+    private static String normalizeChildName(String cn) {
+        String name = (cn == null) ? "" : cn.trim();
+        if (name.length() > 0 && name.indexOf(".") == -1) {
+            name = new StringBuffer("calbefen.").append(name).toString();
+        }
+        return name;
+    }
+
+    /**
+     * True if every dot-separated part of the name is a Java identifier, which
+     * rules out "", ".Table", "calbefen." and "calbefen..Table".
+     */
+    private static boolean isValidClassName(String className) {
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the template object. The class must be a NavObject with a public
+     * no-argument constructor. Otherwise the problem is reported and null is returned,
+     * so getFormalChildName gives "?" and getIcon gives null.
+     */
+    private static NavObject createTemplate(String className) {
+        if (!isValidClassName(className)) {
+            System.err.println("ParentChild: invalid child class name \"" + className + "\"");
+            return null;
+        }
         try {
-            // The class needs a public no-argument constructor. On any failure the trace is
-            // printed and the template stays null, so getFormalChildName gives "?" and getIcon
-            // gives null.
-            childObjectTemplate = (NavObject) 
-                (Class.forName(childName)).newInstance();
+            Class childClass = Class.forName(className);
+            if (!NavObject.class.isAssignableFrom(childClass)) {
+                System.err.println("ParentChild: " + className + " is not a NavObject");
+                return null;
+            }
+            return (NavObject) childClass.newInstance();
         }
         catch (Throwable nfe) {
             nfe.printStackTrace();
         }
-
-    }
-
-    public ParentChild(NavObject o, String cn, NavObject template) {
-        // The template is still created by reflection before being replaced by the given one.
-        this(o, cn);
-        childObjectTemplate = template;
+        return null;
     }
 
 
@@ -65,12 +108,14 @@
     }
     
     public Icon getIcon(int index) {
-        ImageIcon retIcon = null;
+        Icon retIcon = null;
         
         if (childObjectTemplate != null) {
             try {
-                if (index != -1) {
-                    retIcon = (ImageIcon) childObjectTemplate.getIcon(index);
+                // Only real positions are asked for; -1 and any other negative index give null.
+                if (index >= 0) {
+                    // Any kind of Icon is passed on, not only an ImageIcon.
+                    retIcon = (Icon) childObjectTemplate.getIcon(index);
                 }
             }
             catch (Throwable secex) {
